The engineering screen keeps acting on taps after it has already started to go away. Two quick taps on the network check or online music info entry request that screen twice, so the user may have to close it twice. Pressing both entries together requests both. A back tap that lands while another screen is opening closes the engineering screen underneath it, and a late tap on a channel entry still switches the audio. Once the screen is opening another one or closing, further taps on its entries should do nothing, and everything should respond normally when the user returns.

Every entry on this screen acts unconditionally. netWorkCheck and onLineMusicInfo each build an Intent and call startActivity, the three channel handlers pass their code straight to R818AudioCtrl.setSourceChannel, and onClick calls finish for btn_back and title. None of them asks whether an earlier tap has already sent the screen on its way. The window does not vanish the moment startActivity or finish returns, so there is a short interval in which the old views still take taps and the handlers still obey them.

The clearest case is a double tap on the network check entry. Today the first call to netWorkCheck starts NetWorkCheckActivity and the second starts it again, since nothing in the intent asks Android to reuse a running copy. Unless the manifest gives that screen a launch mode that collapses duplicates, which still has to be checked, two copies end up stacked and the user closes one only to find the other. With the new lines the first call goes through openScreen, which starts the screen and sets openingScreen to true. The second call finds isLeaving true and returns, so there is one request.

The second case mixes entries. If the user taps network check and then btn_back before the new screen covers this one, the present code starts NetWorkCheckActivity and then finishes the engineering screen beneath it. VersionActivity opens this screen, so closing the network check would probably land there instead of on the engineering screen the user came from. After the change, onClick returns before its switch when isLeaving is true, finish is not called, and the engineering screen is still there to come back to.

The cause is the same in each case, so I want one notion of leaving, not a separate guard per button. Leaving has two forms. Closing is already known to the platform: isFinishing is true once finish has been called, by onClick or by the system back key. Opening another screen has no such query, so it needs a small boolean of its own. isLeaving joins the two, and both the navigation handlers and the channel handlers consult it.

The simplest alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the two intents. That would deal with the same entry tapped twice, because the target would already be on top. It would do nothing for two different entries pressed together, for the back tap during opening, or for a channel tap that arrives late. A minimum interval between taps is another option, but any interval I chose would be a guess: too short on a slow device, and needlessly blocking when the user returns quickly.

I also considered swallowing touches for the whole window once the screen is leaving. That looks tidy, but a view normally posts its click after the finger lifts, so two fingers lifted together can both have passed the touch stage before either handler runs. Clicks made with a remote or keyboard would not pass through touch handling at all. Checking inside the handlers is later and more reliable. They run one after another on the main thread, so a plain field is enough and no locking is needed.

The flag has to be cleared at the right moment, or the screen would come back dead. onResume is that moment: starting another activity pauses this one, and returning resumes it. Resetting there also covers a target that closes itself straight away, since this screen still gets paused and resumed. A recreated instance starts with the field at false, so nothing has to be saved. After finish there is normally no further resume, and isFinishing keeps the answer true regardless of the field.

In openScreen I set the flag only after startActivity has returned. The call does not run this screen's lifecycle callbacks inside itself, so no tap can slip in between, and if it throws, the flag does not claim that a screen is opening. The exception propagates exactly as it does now, because I catch nothing.

The channel codes must not move. rightAndLeftChannel still sends 0, leftChannel 1 and rightChannel 2, and an ordinary tap on a settled screen reaches setSourceChannel with the same value as before. Only the late tap differs: if rightChannel runs just after onLineMusicInfo, today the audio is switched with code 2 while the screen is already going away, and afterwards that call is dropped. The handlers keep their names and their View parameter, since the layout probably refers to them by name. The comment in rightAndLeftChannel needs a sentence saying that a code can now be ignored.

A test should call netWorkCheck twice without a resume in between and expect exactly one started activity, then resume the screen and expect a further call to start another. It should call netWorkCheck followed by onLineMusicInfo and expect only the first target. It should tap btn_back after netWorkCheck and expect the screen not to be finishing, and tap it on a settled screen and expect that it is. For the channels, it should pin the three codes on a settled screen and no call at all once the screen is opening another or finishing.

@@ -22,6 +22,9 @@
 
     private Unbinder unbinder;
 
+    // True from the tap that opens another screen until this screen is resumed again.
+    private boolean openingScreen;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +41,9 @@
      */
     public void rightAndLeftChannel(View view) {
         // Each channel handler forwards one fixed code: 0 here for both channels, 1 in leftChannel
-        // and 2 in rightChannel. None of them keeps any state in this screen.
-        R818AudioCtrl.setSourceChannel(0);
+        // and 2 in rightChannel. None of them keeps any state in this screen. A tap that arrives
+        // while the screen is already leaving is ignored.
+        switchChannel(0);
     }
 
     /**
@@ -47,7 +51,7 @@
      * @param view
      */
     public void rightChannel(View view) {
-        R818AudioCtrl.setSourceChannel(2);
+        switchChannel(2);
     }
 
     /**
@@ -55,8 +59,7 @@
      * @param view
      */
     public void onLineMusicInfo(View view) {
-        Intent intent=new Intent(this,OnLineMusicInfoActivity.class);
-        startActivity(intent);
+        openScreen(OnLineMusicInfoActivity.class);
     }
 
     /**
@@ -64,8 +67,7 @@
      * @param view
      */
     public void netWorkCheck(View view) {
-        Intent intent=new Intent(this, NetWorkCheckActivity.class);
-        startActivity(intent);
+        openScreen(NetWorkCheckActivity.class);
     }
 
     /**
@@ -73,11 +75,16 @@
      * @param view
      */
     public void leftChannel(View view) {
-        R818AudioCtrl.setSourceChannel(1);
+        switchChannel(1);
     }
 
     @OnClick({R.id.btn_back, R.id.title})
     public void onClick(View view) {
+        // A back tap that lands while another screen is opening must not remove this screen from
+        // under it, and a second tap while closing has nothing left to do.
+        if (isLeaving()) {
+            return;
+        }
         // Back and title share one branch, so tapping either closes the screen. Any other id
         // matches no case and does nothing.
         switch (view.getId()) {
@@ -90,6 +97,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is in front again, so its entries respond to taps again.
+        openingScreen = false;
+    }
+
+    /**
+     * Tells whether this screen is already opening another one or closing. The views still take
+     * taps for a moment after that starts, and those late taps must have no effect.
+     */
+    private boolean isLeaving() {
+        return openingScreen || isFinishing();
+    }
+
+    /**
+     * Opens another screen, unless this one is already leaving.
+     * @param target
+     */
+    private void openScreen(Class<?> target) {
+        if (isLeaving()) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+        // Set only after the call returns, so a failed start does not block the entries.
+        openingScreen = true;
+    }
+
+    /**
+     * Switches the audio source channel, unless this screen is already leaving.
+     * @param channel
+     */
+    private void switchChannel(int channel) {
+        if (isLeaving()) {
+            return;
+        }
+        R818AudioCtrl.setSourceChannel(channel);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
